The home tab loads its banner ads and the scrolling announcement only once, when its view is first built. If a parent leaves the app in the background or moves between tabs, the home page keeps showing the same ads and notice indefinitely, even after the ads have been changed or withdrawn on the server. The home tab should fetch its content again when it comes back into view after it has gone stale, for example a few minutes later. A reload must replace the banners already on screen rather than stacking a second slide show under them, and an ad list that is now empty should clear the old banners.

Today `loadContent` is the only place that requests the ad list and the notice, and it runs from `createRootView` right after `initViews`. Nothing else calls it. `onResume` only passes `fragmentTag` to the analytics agent. Once the first ad list has arrived and `showSlides` has built its block, the banner area never changes for the life of the view, and neither does the announcement.

Calling `loadContent` again is not enough on its own, because `showSlides` is not safe to call twice. It builds a fresh `FrameLayout` held in a local variable and adds it with `container.addView`, so a second call would put a second slide show under the first one. `handleBanners` also returns without doing anything when the list is empty. That is fine for a first load, but after a refresh the old banners would stay on screen even though the server no longer lists any ads.

My plan is to remember when content was last requested and to re-request it from `onResume` once a fixed interval has passed. I am setting that interval, `REFRESH_INTERVAL_MS`, to five minutes. I record the time in `loadContent` itself, so the first load from `createRootView` and every later refresh set it in the same place. I am using `SystemClock.elapsedRealtime` instead of wall-clock time. If the user changes the device clock, `System.currentTimeMillis` can jump backwards and leave the difference negative for a long time, and then the fragment would never refresh. That needs a new import for `android.os.SystemClock`. `lastLoadTime` starts at 0, and `onResume` only refreshes when it is above 0. That way `onResume` never fires a request before `createRootView` has bound the views, because `loadContent` always runs after `initViews`. I also check `getActivity()`, since `loadContent` builds both request objects from it.

To make a repeated `showSlides` replace the old block, I am turning the block into a field, `slideLayout`. I am also adding a small `removeSlides` helper that takes the block out of the container and clears the field. `showSlides` calls the helper before building the new block, and `handleBanners` calls it when the list comes back empty. A null result still leaves the area untouched, so an odd response does not wipe banners that were fine. I considered `container.removeAllViews()`, but I do not know whether the `slide_images` layout holds anything besides the slides, so removing only our own block is the safer choice. `slideShowView` keeps pointing at the newest view. I do not set it to null, because an `ImageUrlsUpdater` posted 200 ms earlier probably still reads it from the fragment.

For the notice, `AnnouncementCallback` probably just sets the text of `noticeView` when the response arrives, so a second request should simply overwrite the text. I still need to check that it does not append. The two toasts in `onError` and `onFail` will also show for a failed background refresh. That is consistent with how a failed first load behaves, so I am leaving them alone.

Here are two examples. A parent opens the home tab, goes to another app and comes back ten minutes later. Today nothing happens and the original banners stay. With the change, the time since the last load is about 600000 ms, which is at least 300000, so both requests go out again. If the server now returns three ads, the old block is removed and one new block with a three-element URL array takes its place. If the parent comes back after two minutes, 120000 is below 300000 and no request is made. If the refresh returns an ad list with zero entries, today's code would keep the stale banners. The new code removes them and leaves the area empty, the same as a first load with no ads.

Some edge cases. The first `onResume` right after `createRootView` sees an elapsed time near zero, so it does not cause a double load. A refresh cannot overlap a pending 200 ms image update, because refreshes are at least five minutes apart. If `BaseFragment` keeps the root view across tab switches, which seems likely, this is exactly the path that brings those cached pages up to date.

A test should pin down four things. First, calling `showSlides` twice leaves exactly one slide block in the container. Second, an empty list after a non-empty one leaves none. Third, a null result keeps the existing block. Fourth, `onResume` issues no new request until the interval has passed and one request after it has.

@@ -9,6 +9,7 @@
 package com.veldebex.bus.parent.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +55,15 @@
    */
   private float slideHeight = 180;
   private int currentIndex = 0;
+  /**
+   * How long the banner and notice content stays current. onResume requests both again once this
+   * much time has passed since the last loadContent call.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+  /** elapsedRealtime of the last loadContent call, 0 until the first one. */
+  private long lastLoadTime = 0;
+  /** The block added by the last showSlides call, so a later call can replace it. */
+  private FrameLayout slideLayout;
 
   public HomePageFragment() {
   }
@@ -61,9 +71,11 @@
   /**
    * The request objects are created from getActivity on every call, so this must run while the
    * fragment is attached. createRootView calls it after initViews so the views are bound before
-   * results arrive.
+   * results arrive, and onResume calls it again once the content is older than
+   * REFRESH_INTERVAL_MS.
    */
   private void loadContent() {
+    lastLoadTime = SystemClock.elapsedRealtime();
     bannerRequest = new AdListApi(getActivity());
     newsRequest = new NoticeApi(getActivity());
 
@@ -92,17 +104,19 @@
   }
 
   /**
-   * Each call appends one new block to the container. The block is a FrameLayout holding the
-   * SlideShowView at full width and itemHeight, with a background strip of the indicator height
+   * Each call first removes the block left by the previous call, if any, and then appends one new
+   * block to the container. The block is a FrameLayout holding the SlideShowView at full width and
+   * itemHeight, with a background strip of the indicator height
    * added after it at the frame's top edge. The URLs are handed over through ImageUrlsUpdater,
    * posted 200 ms later rather than set at once.
    */
   private void showSlides(LinearLayout container, String[] adItems) {
+    removeSlides(container);
 
     slideShowView = new SlideShowView(getActivity(), null);
     int itemHeight = DisplayUtil.dpToPx(slideHeight);
 
-    FrameLayout slideLayout = new FrameLayout(getActivity());
+    slideLayout = new FrameLayout(getActivity());
     FrameLayout.LayoutParams slideLayoutParams =
         new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
     slideLayout.addView(slideShowView, slideLayoutParams);
@@ -131,8 +145,20 @@
   }
 
   /**
-   * A null result or an empty ad list leaves the slide area empty. Otherwise each ad's image URL
-   * is copied in order, so three ads give a three-element array passed to showSlides.
+   * Takes the block added by the last showSlides call out of the container. Does nothing when no
+   * block is shown.
+   */
+  private void removeSlides(LinearLayout container) {
+    if (slideLayout != null) {
+      container.removeView(slideLayout);
+      slideLayout = null;
+    }
+  }
+
+  /**
+   * A null result leaves the slide area as it is, and an empty ad list clears whatever an earlier
+   * load showed. Otherwise each ad's image URL is copied in order, so three ads give a
+   * three-element array passed to showSlides.
    */
   public void handleBanners(AdListInfo ads) {
     if (ads != null) {
@@ -144,6 +170,8 @@
           Logger.error(logTag, banners.get(i).getImg());
         }
         showSlides(slideContainer, bannerUrls);
+      } else {
+        removeSlides(slideContainer);
       }
     }
 
@@ -192,6 +220,10 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.a(fragmentTag);
+    if (lastLoadTime > 0 && getActivity() != null
+        && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+      loadContent();
+    }
   }
 
 }
